The splash ad countdown keeps running after the user leaves the splash screen. If they press home or another page covers the splash, the remaining seconds run out unseen, and the app opens the next page although nobody is looking at the splash.

The countdown should stand still while the splash is not visible. It should carry on from where it was once the splash is visible again, neither losing nor repeating time already shown. The skip label should keep its number in between. A launch the user never leaves should keep today's timing, and an ad click must still prevent automatic navigation.

The countdown is a chain of delayed callbacks. startCountDown posts a lambda on binding.countDownTime with a delay of 1000 ms. The lambda decrements currentCount, refreshes the label, and then either calls startCountDown again while the count is above 1 or calls navigateNext. Nothing in that chain asks whether the activity is still visible. A view's callbacks go through the main thread's message queue, which keeps being served after the activity stops, so the ticks go on for as long as the process runs.

The only brake is isJump. onDestroy sets it to true so that a late tick cannot open a page once the splash is gone, and an ad click sets it as well. Between leaving the screen and being destroyed, though, an activity can stay stopped for a long time, and in that state isJump is normally still false. A tick that arrives then reaches navigateNext and starts routing on behalf of a user who is looking at something else.

Take an ad with a showtm of 5, and a user who leaves 2.4 seconds after the countdown starts. The ticks at one and two seconds have brought the count to 3. Under the present lines the tick at three seconds makes it 2, and the tick at four seconds makes it 1 and navigates, 1.6 seconds after the user left. If they return half a minute later, the rest of the ad has been spent without being seen.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be partly visible, for instance under a system permission prompt, and the ad is still on screen then. Stopping means that the splash is fully hidden, which is exactly the case in which the countdown should not advance. The same rule covers another page opened on top of the splash: the countdown waits underneath and continues when the user comes back.

To withdraw a pending tick I need a stable reference to it, and the present anonymous lambda gives none. I therefore turn the tick into a Runnable property called countDownTick, with the same body and order of work, so that removeCallbacks can take it off the queue. An alternative is to let the ticks run and skip the decrement while the splash is stopped. That needs less code, but it keeps waking the main thread every second for no purpose, and it still loses track of the part of a second that was in progress.

That partial second matters. If each return simply started a new 1000 ms delay, somebody who switches away and back repeatedly within a second would never see the number move. So startCountDown records in nextTickAt when the tick is due, and pauseCountDown stores the difference from the current time in pausedTickDelay. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that clock. A tick that is already overdue when the activity stops would give a negative difference, so I clamp it to zero and the tick runs promptly on return.

With the new lines, the same user with a showtm of 5 leaves at 2.4 seconds with a count of 3 and 600 ms stored. However long they are away, the count stays at 3 and the label is not touched. After they return, the first tick comes 600 ms later and makes the count 2. The next one comes 1000 ms after that, makes it 1 and navigates. The ad has then been visible for four seconds, the same as in a launch that is never interrupted.

Several states must not trigger anything. On the first onStart no tick has been withdrawn, so pausedTickDelay is null and resumeCountDown returns. If the splash stops before an ad has arrived, nextTickAt is 0 and pauseCountDown returns without touching the binding. If isJump is already true, because of an ad click or a navigation under way, resumeCountDown clears the stored delay and schedules nothing. An ad with a showtm of 0 still gets its single tick, which is now also held while the splash is hidden.

startCountDown gets a default delay of 1000 ms, so its existing call without arguments, probably the one in the ad observer, needs no change. Two comments do need attention. The one above the tick says that ticks keep running after an ad click, which now holds only until the splash stops, and the overview at the top should mention the hold. The guard in onDestroy stays as the last line of defence. I leave playback of a video ad alone, since how the player behaves in the background is a separate question that still has to be checked.

A test should drive the activity with a controlled main looper. It should pin down that no navigation happens while the activity is stopped, however far the clock advances, and that the count is unchanged on return. It should also check that a stop at 2.4 seconds with a showtm of 5 leads to navigation 1.6 seconds after the restart. Two more cases are worth having: an uninterrupted launch with a showtm of 3 still navigates at two seconds, and a stop and start after isJump is set schedules no tick.

@@ -6,7 +6,8 @@
  * callback requests the login requirement, the teenager status and the splash ad, and the ad
  * observer either starts the countdown or navigates at once. Observers write the mutable fields,
  * click handlers and navigateNext read them, and isJump makes sure only the first navigation
- * attempt proceeds.
+ * attempt proceeds. The countdown is held while the splash is stopped and continues from the same
+ * point once it is started again.
  */
 package com.fv.live.ad.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -129,6 +131,17 @@
      */
     private var isJump = false //防止重复跳转
 
+    /**
+     * SystemClock.uptimeMillis value at which the pending countdown tick is due; 0 when no tick is
+     * pending.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left on the tick withdrawn by pauseCountDown; null when there is
+     * nothing to resume.
+     */
+    private var pausedTickDelay: Long? = null
+
     private var videoView: LoginVideoView? = null
 
     override fun initData() {
@@ -406,19 +419,46 @@
 
     /**
      * Each tick decrements the count and reposts itself while the count is above 1. For example,
-     * showtm 3 shows 2 after one second and navigates at two seconds. Ticks keep running after an
-     * ad click, but navigateNext then returns early.
-     */
-    private fun startCountDown() {
-        binding.countDownTime.postDelayed({
-            currentCount--
-            updateCountDownText(currentCount)
-            if (currentCount > 1) {
-                startCountDown()
-            } else {
-                navigateNext()
-            }
-        }, 1000)
+     * showtm 3 shows 2 after one second and navigates at two seconds. After an ad click, ticks
+     * keep running until the splash stops, but navigateNext then returns early.
+     */
+    private val countDownTick = Runnable {
+        nextTickAt = 0L
+        currentCount--
+        updateCountDownText(currentCount)
+        if (currentCount > 1) {
+            startCountDown()
+        } else {
+            navigateNext()
+        }
+    }
+
+    /**
+     * Posts the next tick; only resumeCountDown passes a delay shorter than a full second.
+     */
+    private fun startCountDown(delay: Long = 1000L) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        binding.countDownTime.postDelayed(countDownTick, delay)
+    }
+
+    /**
+     * Withdraws the pending tick and remembers how much of its delay was left.
+     */
+    private fun pauseCountDown() {
+        if (nextTickAt == 0L) return
+        binding.countDownTime.removeCallbacks(countDownTick)
+        // An overdue tick gives a negative difference, so it is clamped and runs at once on return.
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = 0L
+    }
+
+    /**
+     * Reposts the withdrawn tick with its remaining delay, unless navigation has already begun.
+     */
+    private fun resumeCountDown() {
+        val delay = pausedTickDelay ?: return
+        pausedTickDelay = null
+        if (!isJump) startCountDown(delay)
     }
 
     /**
@@ -542,6 +582,17 @@
             }
         }).show()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad cannot be seen from here on, so its remaining seconds are kept for the return.
+        pauseCountDown()
     }
 
     override fun onDestroy() {
